When the set-hour screen is interrupted shortly after the user moves the picker, the new hour never reaches the plan. On return the picker still shows the chosen hour while the plan keeps the old one, and if the screen was rebuilt in between, the choice is gone altogether. We want an hour that was still waiting to be saved to survive the interruption, including a rebuild, and to be saved shortly after the user is back. Nothing should be written while the screen is paused, and closing it for good should still discard an unsaved choice.

The fragment saves the picker's hour with a delay. The first change in a burst sets updatePending and posts a runnable for 1200 ms later. That runnable calls callbacks.setDate with the hour the picker holds at that moment. Further changes inside the window see the flag and post nothing, so the last value wins.

The gap is in onPause. It calls removeCallbacksAndMessages(null) and sets updatePending to false, and nothing records that a choice was still waiting. The queued runnable was the only thing in this class that would have carried the hour to the plan, so once it is removed the plan never hears about it unless the user moves the picker again or SetHourActivity itself calls setDate with the picker's value.

Take a start date at hour 9. The user moves the picker to 15, and half a second later another screen comes to the front. Today the runnable is removed and the flag is cleared. When the user returns with the same view, the picker still holds 15, but the start date stays at hour 9 and nothing is queued to change that. The screen shows one hour and the plan has another, with no hint to the user that they differ.

If the fragment is recreated in between, for instance by a rotation, the result is different but no better. onViewCreated takes its initial value only from the start date's HOUR_OF_DAY, so the picker goes back to 9 and the 15 is gone. At least the screen then agrees with the plan, but the user has to notice and choose again.

The most direct alternative is to run the write straight from onPause. I decide against it for two reasons. It would save a choice when the user is backing out of the screen, which today discards it. It would also call into the activity while it is pausing, and setDate there probably does more than store a value, since SetHourActivity also calls setUpdatedContainerVisible(true) on this fragment. Showing that container belongs to a moment when the user can see it.

Simply leaving the runnable queued through onPause is no better. It would fire while the screen is paused and possibly after the activity is gone, which is exactly what the existing cleanup prevents. So I keep the cancellation as it is and only remember what it cancels. The new field unsavedHour holds that hour, and onResume queues the write again when there is one.

I need a value meaning that nothing is waiting, and zero will not do, because midnight is a valid choice: HOUR_OF_DAY runs from 0 to 23. NO_HOUR is therefore -1. A user who picks 0 and is interrupted gets 0 stored in unsavedHour, and the comparison with NO_HOUR still treats it as a real choice. With a zero sentinel, that one hour would keep today's fault.

In onPause I read the picker only when updatePending is true. If the write has already run there is nothing to rescue, and coming back must not produce a pointless extra setDate. I read the picker itself instead of the newVal the listener received, because SetHourActivity also steps the hour by calling numberPicker.setValue directly with the value plus or minus one. The picker is the one place that always has the latest hour, and it is what the queued write would have used anyway.

For recreation, onSaveInstanceState puts the hour into the bundle. The platform has not always called that method on the same side of onPause, so I don't rely on the order. If a write is still queued, it takes the picker's value; otherwise it takes unsavedHour, which onPause has already filled if anything was waiting. The key is written only when there is a real hour, so an untouched screen saves nothing extra.

onViewCreated then reads that key back, with the current unsavedHour as the default, so a bundle without the key does not wipe a value this same instance still remembers. The picker starts at the unsaved hour when there is one and at the start date's hour otherwise. In the example, the rebuilt screen opens at 15 instead of 9, the label is drawn from that, and onResume queues the write. 1200 ms later setDate receives the current start date with hour 15. Because the date is fetched when the write runs, a day changed in the meantime is kept and only the hour is applied.

Since two callers now need to queue a write, the posting moves out of the listener into scheduleUpdate, which keeps the updatePending guard and the same delay. That guard also matters on resume: if the user touches the picker just after returning, the write is already queued and picks up the newer value, so there is still one write per window. The runnable clears unsavedHour together with the flag. I clear it there and not in onResume because a value kept until the write has really happened cannot be lost on the way.

One odd sequence deserves a check. A picker that is still settling when the screen pauses may report another change afterwards. That queues a write as it does today, and if it runs, it clears unsavedHour, so resuming does not save a second time. If state is saved before it runs, the flag is true and the picker's newer value goes into the bundle instead of the one captured earlier. Closing the screen for good is simpler: the remembered hour disappears with the instance, and no write takes place.

What I cannot settle from this class alone is whether SetHourActivity lets the platform restore the fragment. It creates one through newInstance, and if it does so on every start, including after a rotation, the fresh instance would not receive the saved bundle. That still has to be checked. The return without a rebuild does not depend on it, and newInstance and setUpdatedContainerVisible keep their signatures, so the activity compiles unchanged. The one thing it will notice is a setDate call shortly after a resume that follows an interrupted choice.

A test should use a start date at hour 9, change the picker to 15, pause before the delay ends and confirm that no setDate arrives while paused. After resuming and advancing 1200 ms, exactly one call with hour 15 should arrive. The same sequence through saved state and a new instance should show 15 in the picker and end in the same call. I would repeat it with hour 0 to pin the sentinel, and add a case where the write completes before the pause, after which resuming must cause no further call.

@@ -3,7 +3,8 @@
  * choice in the ends-at label. The picker starts at the start date's hour. Each change refreshes
  * the label at once, but writes to the activity's PlanDateSelector only once per 1.2 s window,
  * using the picker value at the moment the write runs, so the last value in a burst wins. onPause
- * drops any pending write.
+ * cancels any pending write but remembers its hour, also across a recreation of the fragment, and
+ * onResume queues the write again. Closing the screen for good discards an unsaved choice.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -31,6 +32,12 @@
 
 public final class SetHourFragment extends BaseFragment2
 {
+    private static final String STATE_UNSAVED_HOUR = "unsaved_hour";
+    /**
+     * Means that no hour is waiting to be saved. It is negative because 0 is midnight.
+     */
+    private static final int    NO_HOUR            = -1;
+
     PlanDateSelector callbacks;
     public NumberPicker numberPicker;
     private LinearLayout updatedContainer; // Container of the last updated date
@@ -40,6 +47,11 @@
      * queued write picks up their value.
      */
     boolean        updatePending;
+    /**
+     * The hour whose write onPause cancelled, or NO_HOUR. It is kept until a write has run, so
+     * that onResume can queue it again.
+     */
+    int            unsavedHour      = NO_HOUR;
     private TextView     endsAtTextView;
     /**
      * Indexed by the picker value, so the picker's range must stay within this list's bounds.
@@ -92,44 +104,69 @@
             {
                 setUpdatedContainerVisible(false);
                 updateEndsAtText();
-                if (!updatePending)
-                {
-                    updatePending = true;
-                    getHandler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Reads the picker when the runnable runs, not when it was posted, and
-                            // passes withHour of the current start date and that value to setDate.
-                            // It then clears the flag so the next change posts again.
-                            callbacks.setDate(UiUtils.withHour(callbacks.getEditedPlanConfig().getStartDate(), numberPicker.getValue()));
-                            updatePending = false;
-                        }
-                    }, 1200);
-                }
-
+                scheduleUpdate();
             }
         });
 
-        // Seeds the picker from the start date's HOUR_OF_DAY, 0 to 23, and draws the label to
-        // match.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(callbacks.getEditedPlanConfig().getStartDate());
-        numberPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        // A recreated fragment takes back the hour that was unsaved when its state was stored
+        if (savedInstanceState != null)
+        {
+            unsavedHour = savedInstanceState.getInt(STATE_UNSAVED_HOUR, unsavedHour);
+        }
+
+        // Seeds the picker from the unsaved hour if there is one, otherwise from the start date's
+        // HOUR_OF_DAY, 0 to 23, and draws the label to match.
+        if (unsavedHour != NO_HOUR)
+        {
+            numberPicker.setValue(unsavedHour);
+        }
+        else
+        {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(callbacks.getEditedPlanConfig().getStartDate());
+            numberPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        }
 
         updateEndsAtText();
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Queue the write that an earlier onPause cancelled
+        if (unsavedHour != NO_HOUR)
+        {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        // Nothing is written while paused, so keep the hour for onResume
+        if (updatePending)
+        {
+            unsavedHour = numberPicker.getValue();
+        }
         // Clean up all pending messages
         getHandler().removeCallbacksAndMessages(null);
         updatePending = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so a write that is still queued counts as unsaved too
+        int hour = updatePending ? numberPicker.getValue() : unsavedHour;
+        if (hour != NO_HOUR)
+        {
+            outState.putInt(STATE_UNSAVED_HOUR, hour);
+        }
+    }
+
     /**
      * Updates the text on the "Ends at" label to match the selection
      */
@@ -145,7 +182,32 @@
     }
 
     /**
-     * Created lazily on first use, so onPause and the change listener share one handler and
+     * Queues a write of the selected hour, unless one is queued already
+     */
+    void scheduleUpdate()
+    {
+        if (updatePending)
+        {
+            return;
+        }
+        updatePending = true;
+        getHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reads the picker when the runnable runs, not when it was posted, and passes
+                // withHour of the current start date and that value to setDate. It then clears
+                // the flag so the next change posts again, and forgets the unsaved hour.
+                callbacks.setDate(UiUtils.withHour(callbacks.getEditedPlanConfig().getStartDate(), numberPicker.getValue()));
+                updatePending = false;
+                unsavedHour = NO_HOUR;
+            }
+        }, 1200);
+    }
+
+    /**
+     * Created lazily on first use, so onPause and scheduleUpdate share one handler and
      * removeCallbacksAndMessages reaches the queued write.
      */
     Handler getHandler()
